The screening-state mapper handles ids 16 to 19 with separate branches that copy the outcomes of ids 5, 6, 7 and 9 line for line. Each pair has to be kept in step by hand, and nothing in the switch stops one copy from drifting. The branches also end in two different ways: some store the result and break, others return on the spot. Each distinct outcome should be written once, with the ids that share it named together. Every direct-write branch should leave the switch the same way. What any id does to its receiver, and what it returns, must stay exactly as it is.

Right now `invoke` switches on the fixed `caseId` and gives every id from 0 to 19 its own block. Four of those blocks are copies. Ids 16 and 17 repeat the `$this$end` branches of ids 5 and 6: they cast to `AnalyticsEvent`, run the null check and write `DOBBY_IN_CALL_FRAGMENT_DESTROYED` or `BOUNCE_VOICE_FRAGMENT_CREATED`. Ids 18 and 19 call `CallUiUtils.setDobbyAnswerFailure` and `CallUiUtils.setBounceViewModelFailure` with the cast receiver, just as ids 7 and 9 do. The comments already admit this with lines such as "Repeats id 7" and "Ids 5 and 16 write the same constant". So the code knows these are the same outcome, yet it keeps two copies that must be edited together.

The second oddity is how the branches exit. Ids 0 to 6 and the default set the local `result` to `Unit.INSTANCE` and break, and the method then returns `result` at the end. Ids 10 to 17 write the same kind of field and return `Unit.INSTANCE` in place. Both routes give back the same value. The only reason for two shapes is the order the branches happened to be written in, and the comment on `result` has to explain that split by id range. That comment ties its wording to the numbering, so adding a new id means working out which style applies.

The program passes every id from 0 to 20 except 3 to `configure`. Ids 16 to 19 are used beside their twins: 16 and 17 with the same `ends[0]` and `ends[1]` receivers as 5 and 6, and 18 and 19 with the same `errors[0]` and `errors[1]` as 7 and 9. That shows the pairing is intended, not accidental. It is a relationship worth stating in the code rather than leaving to matching copies.

Java's switch already has the tool for this: stacked case labels. Putting `case 16:` under `case 5:`, `case 17:` under `case 6:`, `case 18:` under `case 7:` and `case 19:` under `case 9:` makes each shared outcome one block, with both ids in plain view at its head. The four duplicate blocks at the end of the switch then go away. I considered a table from ids to shared handler objects. That would bring in new types and lambdas for what is a closed set of twenty ids, and it would move the outcomes away from the casts that go with them. The stacked labels keep the file in its present shape and change only how ids reach a branch.

I also considered pulling the repeated cast and `Intrinsics.checkNotNullParameter` pair into small private helpers, since that pattern appears in almost every branch. I am leaving that alone. The Kotlin check probably builds its message from the method that calls it. If the call moved into a helper, the text of the `NullPointerException` for a null receiver could change, and exception texts must stay as they are. Keeping the check inline in `invoke` keeps whatever it reports exactly as today.

For the exit style, the direct-write branches for ids 10 to 15 switch from `return Unit.INSTANCE;` to `result = Unit.INSTANCE;` followed by `break;`. That makes them match ids 0 to 6 and the default. Ids 16 and 17 fold into the branches of 5 and 6, which already break, so after the change every branch that writes the receiver itself leaves through the single `return result` at the bottom.

The `CallUiUtils` delegations keep returning early. `result` is typed `Unit`, and the method passes the helper's value straight through. I cannot count on those helpers being declared to return `Unit`, so storing their result in that local might not compile, and it would also change what gets returned if they return something else. They stay as the one deliberate exception. The comments on `result` and on the final `return result` get rewritten to describe this split by kind of branch instead of by id range, because the old wording ("ids 0 to 6 and the default", "later ids return directly") becomes false.

Here is id 16 with an `AnalyticsEvent` receiver as a worked example. Today it enters its own `case 16` block, casts, passes the null check, writes `CallUiEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED` into `event`, and returns `Unit.INSTANCE` at once. After the change, id 16 enters the branch labelled `case 5:` / `case 16:`. It does the same cast and the same check with the same `"$this$end"` name, writes the same constant, sets `result` to `Unit.INSTANCE`, breaks, and returns `result`. The receiver ends up identical and the caller gets the same `Unit.INSTANCE`.

A second example is id 13 with an `ErrorEvent`. Today it writes `ErrorCode.DOBBY_STARTED_RINGING_FROM_UNSUPPORTED_STATE` and severity 21, then returns `Unit.INSTANCE` directly. After the change it writes the same two fields, sets `result`, breaks, and returns `Unit.INSTANCE` from the bottom. Id 19 with an `ErrorEvent` reaches `setBounceViewModelFailure` through the `case 9:` / `case 19:` label and returns whatever that helper returns, as before.

Failure cases carry over unchanged. Every shared branch still casts first. So id 17 given an `ErrorEvent` still throws `ClassCastException`, and id 18 given an `AnalyticsEvent` still does too, from the cast in the shared call. A null receiver with id 16 still passes the cast, then reaches `checkNotNullParameter(null, "$this$end")` inside `invoke` and throws `NullPointerException` before any write. That is the same parameter name as the old `case 16` block used, because the twins were exact copies down to that string. I am checking each pair for that: 5 and 16 both use `"$this$end"`, and so do 6 and 17. Ids 7, 18, 9 and 19 pass the receiver to the helper unchecked in both old and new forms.

The default branch is untouched in behaviour. Any id without its own label still lands there, such as 20 or -1, and still writes `START_MANUAL_SCREENING_FROM_NOT_SUPPORTED_STATE` with severity 21. Its comment only says "Every unlisted id lands here, including negatives." I am rewording it to say it covers ids with no label of their own, including negatives and those above 19. The class-level comment gains a sentence naming the shared pairs, so a reader knows from the top that 16 to 19 are not separate outcomes. The existing remark that ids outside 0..19 take the default stays true.

The in-branch comments for 5, 6, 7 and 9 change from saying that two ids "write the same constant" or "call the same helper" to saying that they share the branch. That is now a structural fact rather than a promise. Case 12's note that it has "the same shape as ids 0, 5 and 6" and case 13's note comparing its severity with the default both stay accurate, so I leave them.

A test should pin down that each of the pairs 5/16, 6/17, 7/18 and 9/19 leaves an identical receiver after `configure` with fresh events. It should check that ids 10 through 15 still return `Unit.INSTANCE` and write their descriptor or error fields. It should also check that ids 20 and -1 reach the default, and that giving the wrong event type to a merged id such as 17 or 18 still throws `ClassCastException`. A null receiver for 16 throwing `NullPointerException` with no field written is worth a case too. That confirms the check still runs before the write in the shared block.

@@ -4,7 +4,8 @@
  * constant (receiver named $this$end), a CuiDescriptors descriptor ($this$defaultCuiMapping), or
  * nothing else. ErrorEvent branches set errorCode and severity, or defer to a CallUiUtils helper.
  * Every path returns Unit.INSTANCE or the helper's result, and the receiver carries the real
- * effect. Ids outside 0..19 take the default branch, which expects an ErrorEvent.
+ * effect. Ids that share an outcome share one branch through stacked case labels (5 and 16, 6 and
+ * 17, 7 and 18, 9 and 19). Ids outside 0..19 take the default branch, which expects an ErrorEvent.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        // Set only by the branches that break (ids 0 to 6 and the default); later ids return
-        // directly with the same value.
+        // Set by every branch that writes the receiver itself, all of which break; only the
+        // CallUiUtils delegations return early, with the helper's result.
         Unit result;
         switch (caseId) {
             case 0:
@@ -102,34 +103,37 @@
                 }
 
             case 5:
-                {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$end");
-                    }
-                    // Ids 5 and 16 write the same constant, so either id yields an identical
-                    // record.
+            case 16:
+                {
+                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
+                    if (analyticsEvent == null) {
+                        Intrinsics.checkNotNullParameter(null, "$this$end");
+                    }
+                    // Ids 5 and 16 share this branch, so the two ids always yield an identical
+                    // record and cannot drift apart.
                     analyticsEvent.event = CallUiEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED;
                     result = Unit.INSTANCE;
                     break;
                 }
 
             case 6:
-                {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$end");
-                    }
-                    // Ids 6 and 17 likewise both write BOUNCE_VOICE_FRAGMENT_CREATED.
+            case 17:
+                {
+                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
+                    if (analyticsEvent == null) {
+                        Intrinsics.checkNotNullParameter(null, "$this$end");
+                    }
+                    // Ids 6 and 17 share this branch and both write BOUNCE_VOICE_FRAGMENT_CREATED.
                     analyticsEvent.event = CallUiEvent.BOUNCE_VOICE_FRAGMENT_CREATED;
                     result = Unit.INSTANCE;
                     break;
                 }
 
             case 7:
-                {
-                    // Delegates to CallUiUtils and returns its result; ids 7 and 18 call the same
-                    // helper.
+            case 18:
+                {
+                    // Delegates to CallUiUtils and returns its result; ids 7 and 18 share this
+                    // branch and so call the same helper.
                     return CallUiUtils.setDobbyAnswerFailure((ErrorEvent) receiver);
                 }
 
@@ -140,8 +144,9 @@
                 }
 
             case 9:
-                {
-                    // Ids 9 and 19 share this helper, so their ErrorEvents match.
+            case 19:
+                {
+                    // Ids 9 and 19 share this branch and helper, so their ErrorEvents match.
                     return CallUiUtils.setBounceViewModelFailure((ErrorEvent) receiver);
                 }
 
@@ -154,7 +159,8 @@
                     // Unlike the ids in the 1866xx–1869xx range used elsewhere, this descriptor id
                     // is 197292; it is passed through as written.
                     analyticsEvent.event = CuiDescriptors.createDescriptor("SilentlyScreeningNotificationInitialized", 197292);
-                    return Unit.INSTANCE;
+                    result = Unit.INSTANCE;
+                    break;
                 }
 
             case 11:
@@ -164,7 +170,8 @@
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
                     analyticsEvent.event = CuiDescriptors.createDescriptor("MissedCallNotificationRequestedForNewCallDueToAlreadyScreening", 186918);
-                    return Unit.INSTANCE;
+                    result = Unit.INSTANCE;
+                    break;
                 }
 
             case 12:
@@ -175,7 +182,8 @@
                     }
                     // A single-constant $this$end branch, the same shape as ids 0, 5 and 6.
                     analyticsEvent.event = CallUiEvent.DOBBY_RINGING_NOTIFICATION_REQUESTED;
-                    return Unit.INSTANCE;
+                    result = Unit.INSTANCE;
+                    break;
                 }
 
             case 13:
@@ -188,7 +196,8 @@
                     // apart.
                     errorEvent.errorCode = ErrorCode.DOBBY_STARTED_RINGING_FROM_UNSUPPORTED_STATE;
                     errorEvent.severity = 21;
-                    return Unit.INSTANCE;
+                    result = Unit.INSTANCE;
+                    break;
                 }
 
             case 14:
@@ -200,7 +209,8 @@
                     // Another descriptor id outside the common range (297401), passed through
                     // unchanged.
                     analyticsEvent.event = CuiDescriptors.createDescriptor("UserAnsweredCallFromAutoScreeningWithUi", 297401);
-                    return Unit.INSTANCE;
+                    result = Unit.INSTANCE;
+                    break;
                 }
 
             case 15:
@@ -210,43 +220,13 @@
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
                     analyticsEvent.event = CuiDescriptors.createDescriptor("UserAnsweredCallFromNotificationDuringScreeningSession", 186906);
-                    return Unit.INSTANCE;
-                }
-
-            case 16:
-                {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$end");
-                    }
-                    analyticsEvent.event = CallUiEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED;
-                    return Unit.INSTANCE;
-                }
-
-            case 17:
-                {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$end");
-                    }
-                    analyticsEvent.event = CallUiEvent.BOUNCE_VOICE_FRAGMENT_CREATED;
-                    return Unit.INSTANCE;
-                }
-
-            case 18:
-                {
-                    // Repeats id 7.
-                    return CallUiUtils.setDobbyAnswerFailure((ErrorEvent) receiver);
-                }
-
-            case 19:
-                {
-                    // Repeats id 9.
-                    return CallUiUtils.setBounceViewModelFailure((ErrorEvent) receiver);
-                }
-
-            // Every unlisted id lands here, including negatives. The receiver must be an
-            // ErrorEvent, or the cast throws ClassCastException.
+                    result = Unit.INSTANCE;
+                    break;
+                }
+
+            // Every id without a case label of its own lands here, including negatives and ids
+            // above 19. The receiver must be an ErrorEvent, or the cast throws
+            // ClassCastException.
             default:
                 {
                     ErrorEvent errorEvent = (ErrorEvent) receiver;
@@ -259,7 +239,8 @@
                     break;
                 }
         }
-        // Only the break-style branches reach this return; its value is always Unit.INSTANCE here.
+        // Every branch except the CallUiUtils delegations reaches this return; its value is always
+        // Unit.INSTANCE here.
         return result;
     }
 }
